The widget day cell always shows the lunar label and always cuts it to four characters. A widget with narrow cells cannot shorten it further, a wider layout cannot show more, and a compact widget cannot drop the lunar line altogether. When the label is not wanted, the renderer also still reads the lunar string, so a null one throws for nothing. Callers should be able to choose how many lunar characters a cell keeps, or hide the label entirely. Existing calls must keep today's four-character behaviour, and a hidden label must not linger in a reused cell.

Today renderDay reads calendar.getLunar() at the top and then, in both the today branch and the other branch, writes the label into cell.getLunarTextId(). It writes the string whole when its length is at most 4 and writes lunar.substring(0, 4) otherwise. The limit 4 is a literal that appears in both branches, and nothing ever changes the visibility of the lunar text view, so the label is always on screen. The file header and the inline comment in the today branch both describe this fixed four-character cut.

Both needs are best met in this class, because the cut and the text writes sit here. A caller can hide the label from outside only by working on the lunar view itself: renderDay leaves that view's visibility alone, so a GONE set before or after the call stays, but the caller has to go through the cell's view ids to set it. It also cannot avoid the dereference of the getLunar() result, which happens in both branches.

I want a single option, an int limit on the lunar label's length. A positive value is the number of characters kept. Zero or less means the label is not shown. The existing four-argument renderDay stays with its exact signature and delegates with a public constant of 4, so both present call sites compile unchanged and keep their result. A separate boolean for hiding alongside an int for the length would allow a meaningless pair, such as hidden with a limit of 6. Folding both into one value keeps the option small.

I considered first removing the duplicated branches, since the comment there warns that every change has to be made twice. That would be a broader restructuring than this option needs. I keep the two branches and apply the same lunar block in each, and the warning comment stays true as written.

When the limit is positive, the new block sets the lunar view VISIBLE and then writes either the whole string or substring(0, maxLunarLength). When the limit is not positive, it sets the view GONE and writes no text. Both visibility states are written for the same reason the scheme marker does it: a RemoteViews cell can be rendered again after an earlier call hid the label, and an explicit VISIBLE keeps the hidden state from carrying over. The lunar string is read only when the label is shown (showLunar ? calendar.getLunar() : null), so a null lunar string no longer throws when the label is hidden. I update the method comments to say so. With the default limit, a null string still throws as before.

The colour blocks still set a colour on the lunar view even when it is hidden. I leave them as they are. Colouring a GONE view is harmless, and if the label is shown again later in the same RemoteViews it has the correct colour already. Skipping those calls would spread the option into four more places for no visible gain.

Here is an example. Take a label "二十四节气" of five characters, with isCurrentDay false. Under the present lines the lunar view gets "二十四节", its first four characters. Under the new lines the four-argument call gives the same "二十四节", plus a setViewVisibility VISIBLE on the lunar view. With a limit of 2 the view gets "二十". With a limit of 0 the view is set GONE, getLunar() is never called, and the day number, today background, colours and scheme marker are handled exactly as before. A two-character label "初十" stays whole under the default and under a limit of 2 or more.

There are a few edge cases. Because the substring runs only when lunar.length() exceeds a positive maxLunarLength, the end index is always valid. A limit larger than any label simply keeps every label whole. The cut counts UTF-16 chars, as the present code does, which is fine for these lunar labels. Negative limits behave like zero, and the comment says so rather than leaving it to be discovered.

The one difference that existing callers can observe is the extra VISIBLE action recorded on the lunar view in every cell. The layout probably shows that view by default, so the picture does not change, though each RemoteViews carries one more action per cell. I accept that in exchange for the hidden state never carrying over. The file header comment changes to say the four-character cut is a default that callers may change or switch off.

A test should render with the four-argument call and check that a six-character label keeps its first four characters and a three-character label is kept whole, in both the today and the other branch. It should check that a limit of 2 keeps two characters. It should check that a limit of 0 sets the lunar view GONE, writes no lunar text, and does not throw when getLunar() returns null. Finally it should render the same cell hidden and then shown, and check that the second render sets the lunar view VISIBLE again.

Nothing else in the class has to change. The overloads differ in arity, so there is no ambiguity at the call sites. The new constant gives callers a name for the default when they want to choose it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fills one day cell of a widget calendar grid, held in a RemoteViews, from a calendar-view
- * Calendar entry. It sets the day number, a lunar label cut to at most four characters, the today
- * background, the text colors and the scheme marker. Color depends on two checks: whether the day
+ * Calendar entry. It sets the day number, a lunar label cut to at most four characters by default
+ * (callers may choose another limit or hide the label), the today background, the text colors and
+ * the scheme marker. Color depends on two checks: whether the day
  * lies in the shown month, and whether its lunar label is a solar term or festival. The same rules
  * run whether or not the day is today.
  */
@@ -16,26 +17,47 @@
 
 public class DayCellRenderer {
 
+    /** Number of lunar label characters kept when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_LUNAR_LENGTH = 4;
+
     /**
      * Only records changes on remoteView; the widget shows them once the RemoteViews is passed to
      * an AppWidgetManager update. The cell's view ids come from cell, so one RemoteViews can hold
-     * many cells rendered by repeated calls. getLunar() is dereferenced, so a null lunar string
+     * many cells rendered by repeated calls. The lunar label keeps at most
+     * DEFAULT_MAX_LUNAR_LENGTH characters. getLunar() is dereferenced, so a null lunar string
      * throws.
      */
     public static void renderDay(Context cxt, DayCellViews cell, Calendar calendar,
                                  RemoteViews remoteView) {
-        String lunar = calendar.getLunar();
+        renderDay(cxt, cell, calendar, remoteView, DEFAULT_MAX_LUNAR_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument renderDay, but the lunar label keeps at most maxLunarLength
+     * characters. A value of zero or less hides the lunar text view and leaves getLunar() unread,
+     * so a null lunar string only throws while the label is shown.
+     */
+    public static void renderDay(Context cxt, DayCellViews cell, Calendar calendar,
+                                 RemoteViews remoteView, int maxLunarLength) {
+        boolean showLunar = maxLunarLength > 0;
+        String lunar = showLunar ? calendar.getLunar() : null;
         // The two branches differ only in the today background's visibility; every other step is
         // repeated word for word, so a change to text, color or marker logic must be made in both.
         if (calendar.isCurrentDay()) {
             remoteView.setViewVisibility(cell.getTodayBgId(), View.VISIBLE);
             remoteView.setTextViewText(cell.getDayTextId(), String.valueOf(calendar.getDay()));
-            // Labels longer than four characters keep their first four: a six-character label
-            // shows its first four, while a three-character one is kept whole.
-            if (lunar.length() <= 4) {
+            // Labels longer than maxLunarLength characters keep their first maxLunarLength: with
+            // the default of four, a six-character label shows its first four, while a
+            // three-character one is kept whole. Both visibility states are written so a hidden
+            // label never carries over from whatever the cell showed before.
+            if (!showLunar) {
+                remoteView.setViewVisibility(cell.getLunarTextId(), View.GONE);
+            } else if (lunar.length() <= maxLunarLength) {
+                remoteView.setViewVisibility(cell.getLunarTextId(), View.VISIBLE);
                 remoteView.setTextViewText(cell.getLunarTextId(), lunar);
             } else {
-                remoteView.setTextViewText(cell.getLunarTextId(), lunar.substring(0, 4));
+                remoteView.setViewVisibility(cell.getLunarTextId(), View.VISIBLE);
+                remoteView.setTextViewText(cell.getLunarTextId(), lunar.substring(0, maxLunarLength));
             }
 
             if (calendar.isCurrentMonth()) { // 本月的日期，节气和节日另用颜色
@@ -69,10 +91,14 @@
         } else {
             remoteView.setViewVisibility(cell.getTodayBgId(), View.GONE);
             remoteView.setTextViewText(cell.getDayTextId(), String.valueOf(calendar.getDay()));
-            if (lunar.length() <= 4) {
+            if (!showLunar) {
+                remoteView.setViewVisibility(cell.getLunarTextId(), View.GONE);
+            } else if (lunar.length() <= maxLunarLength) {
+                remoteView.setViewVisibility(cell.getLunarTextId(), View.VISIBLE);
                 remoteView.setTextViewText(cell.getLunarTextId(), lunar);
             } else {
-                remoteView.setTextViewText(cell.getLunarTextId(), lunar.substring(0, 4));
+                remoteView.setViewVisibility(cell.getLunarTextId(), View.VISIBLE);
+                remoteView.setTextViewText(cell.getLunarTextId(), lunar.substring(0, maxLunarLength));
             }
 
             if (calendar.isCurrentMonth()) { // 本月的日期，节气和节日另用颜色
